The grid list for united front statistics shows a count for each grid but never the overall figure, so anyone who needs the number for the whole community has to add the rows up by hand. Let a screen ask for a closing row that reads 合计, carries the same category label as the other rows and shows the sum of all counts with 人. The row should not react to taps, and it should stay away when the list is empty or a count is not a whole number, since a wrong total is worse than none. Screens that do not ask must look and behave as today.

The adapter is a plain one-to-one view of its list. getItemCount returns list.size(), and onBindViewHolder casts every holder to MyViewHolder and writes getGridName and getCcount from the element at that position. There is no place for anything that belongs to the list as a whole. A reader who wants the figure for all grids gets the parts and has to do the sum, which is tedious with a few dozen rows and easy to get wrong while scrolling.

The adapter is the right home for the sum because it already takes its own copy of the rows in setData, and that copy is exactly what is on screen. An activity could add a fake UnitedFrontCommunity to its own list, but then the summary would pass for a grid: it would take taps like one, and each screen would repeat the arithmetic. Keeping it here gives one implementation, computed from the same rows that are displayed.

It has to be opt-in. The activities I know of build the adapter with categories 1, 5 and 7 and then call setData, and none of them expects an additional item. So I leave the constructor and setData with their signatures and add a setter, setShowTotal, with the flag off by default. With the flag off the sum is never attempted, mTotal stays null, and getItemCount gives list.size() as it does now.

The row goes at the end and not at the top. Whatever handles a tap probably uses the reported position as an index into the activity's own list, so a header would shift every grid by one and open the wrong one. At the end, grid positions 0 to size minus 1 keep their meaning, and only the position equal to list.size() is new.

That new position is also the dangerous one for taps, because using it as a list index would run past the end. I therefore give the total its own holder, TotalViewHolder, which extends RecyclerView.ViewHolder directly and receives no click listener. Passing null as the listener to MyViewHolder would be shorter, but it would depend on how OnItemClickViewHolder treats a null there, which I would have to check. Not attaching a listener at all needs no such assumption.

Two holder classes mean two view types. getItemViewType answers TYPE_TOTAL for the position equal to list.size() and defers to super for all others, so grid rows keep the type they already have. The distinction also keeps the recycler from handing a clickable grid holder to the total or the reverse. Both types inflate item_united_front_one, so the closing row lines up with the rest and no new layout is needed. I do assume the base class does not already use the value 1 as a view type, which is worth a quick look.

The count needs care. The present code only joins getCcount() to a suffix, which works the same for a number and for text, so nothing here proves it is numeric. I go through String.valueOf and Long.parseLong, which handles a whole number in either form. A long also leaves ample room compared with adding ints.

If a count cannot be parsed, there are two choices: skip it or give up on the total. Skipping would print a figure that looks complete while leaving out a grid, and nothing on the row would say so. I return null from sumCounts instead, and the closing row does not appear. A missing count lands in the same branch, because String.valueOf turns it into the text "null", which does not parse. The grid rows themselves still show whatever they show now.

Take three grids with counts 12, 7 and 30. Under the present lines getItemCount gives 3 and the rows read "12人", "7人" and "30人". With the total switched on, getItemCount gives 4, the first three rows are the same, and position 3 shows 合计 with "49人". If the middle count were an empty text, the present lines show "人" for it; the new lines still show that, getItemCount stays at 3 and no sum is printed. An empty list gives 0 either way, so a screen does not end up with a lonely zero row.

The category label has to appear on the closing row as well, otherwise tv_name there would keep the layout's text while the rows above it say something else. The step that asks label() for text and skips setText on null moves into bindLabel, which both branches call. For a category without its own label, the total then keeps the layout's text just as the grid rows do.

Ordering between the setter and setData should not matter, so both recompute mTotal from the current list. Neither notifies the view: setData already leaves that to the caller, and a setter that behaved otherwise would be a surprise. This matters more than before, since toggling the total changes the item count, so the setter's comment says it plainly. The sum is taken at that moment, which means a count altered inside an entity later reaches the total only with the next setData or setShowTotal. Some comments need to follow: the one on list says getItemCount reads only that list, which stops being true, and the descriptions at the top should mention the closing row.

A test should pin the default first: without the setter, three rows give an item count of 3 and the view type at each position is the inherited one. With the total on, the same data gives 4, the last position has the total's type, and its texts are 合计 and "49人". Further cases are an empty list giving 0, one unreadable count giving no closing row, and the setter called before and after setData giving the same result. Refilling with different rows should replace the sum, not add to it. Finally, a tap on the closing row should not reach the listener, while a tap on a grid row still should.

@@ -2,7 +2,8 @@
  * Shows one row per UnitedFrontCommunity from a private list that setData refills. Each bind
  * writes the grid name, the count with "人" and, when label() yields text, the category label. The
  * category and years are fixed in the constructor, so every row of one adapter gets the same label
- * or keeps the layout's own.
+ * or keeps the layout's own. A screen that asks for it also gets a closing row with the sum of all
+ * counts.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -25,16 +26,22 @@
 /**
  * One grid per row with its count ("人" appended), labelled by statistic category as
  * UnitedFrontRowAdapter does: position 3, 4, 5, 7 or 8 picks the label, years fills it for 5 and
- * 8; other positions keep the layout's label.
+ * 8; other positions keep the layout's label. With setShowTotal(true) a last row, which takes no
+ * clicks, shows the sum of the counts.
  */
 public class UnitedFrontCommunityAdapter extends BaseRecyclerViewAdapter {
+    private static final int TYPE_TOTAL = 1;
+
     /**
-     * This adapter's own copy of the rows. getItemCount and onBindViewHolder read only this list,
+     * This adapter's own copy of the rows. Every row, the total included, comes from this list,
      * so later changes to the caller's list don't show until setData runs again.
      */
     private final List<UnitedFrontCommunity> list = new ArrayList<>();
     private final int mPosition;
     private final String mYears;
+    private boolean mShowTotal;
+    /** Sum shown in the closing row; null means there is no such row. */
+    private Long mTotal;
 
     public UnitedFrontCommunityAdapter(Context context, int position, String years) {
         this.mPosition = position;
@@ -47,27 +54,68 @@
         // rows.
         list.clear();
         list.addAll(data);
+        mTotal = sumCounts();
+    }
+
+    /**
+     * Turns the closing total row on or off; it is off by default. The row changes the item count,
+     * and the caller notifies the view.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        mTotal = sumCounts();
+    }
+
+    /** Null when no total is wanted, there are no rows, or a count is not a whole number. */
+    private Long sumCounts() {
+        if (!mShowTotal || list.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (UnitedFrontCommunity community : list) {
+            try {
+                sum += Long.parseLong(String.valueOf(community.getCcount()));
+            } catch (NumberFormatException e) {
+                // A sum that silently leaves out a grid would mislead, so show none.
+                return null;
+            }
+        }
+        return sum;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_united_front_one, parent, false);
-        // Each holder is handed the adapter's click listener when it is created.
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
+        // Each grid holder is handed the adapter's click listener when it is created.
         return new MyViewHolder(view, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            TotalViewHolder t = (TotalViewHolder) holder;
+            bindLabel(t.mTvName);
+            t.mTvTitle.setText("合计");
+            t.mTvNameSum.setText(mTotal + "人");
+            return;
+        }
         MyViewHolder h = (MyViewHolder) holder;
+        bindLabel(h.mTvName);
+        h.mTvTitle.setText(list.get(position).getGridName());
+        // The count is joined straight to the suffix. For example, a ccount of 12 shows "12人".
+        h.mTvNameSum.setText(list.get(position).getCcount() + "人");
+    }
+
+    private void bindLabel(TextView tvName) {
         // The label is worked out again on every bind from the fixed category. A null result skips
         // setText, so the row keeps whatever text the inflated layout gives tv_name.
         String label = label();
         if (label != null) {
-            h.mTvName.setText(label);
+            tvName.setText(label);
         }
-        h.mTvTitle.setText(list.get(position).getGridName());
-        // The count is joined straight to the suffix. For example, a ccount of 12 shows "12人".
-        h.mTvNameSum.setText(list.get(position).getCcount() + "人");
     }
 
     private String label() {
@@ -91,7 +139,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mTotal == null ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes after the last grid, so grid positions still match the list.
+        return position == list.size() ? TYPE_TOTAL : super.getItemViewType(position);
+    }
+
+    /** The closing row. It has no click listener because its position matches no grid. */
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_title)
+        TextView mTvTitle;
+        @BindView(R.id.tv_name)
+        TextView mTvName;
+        @BindView(R.id.tv_name_sum)
+        TextView mTvNameSum;
+
+        TotalViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
